Building the item label view model immediately starts a standing collection of the full label list, even when no screen uses the flow, so writes can trigger list loads whose results are thrown away. Read work should happen only for the ways of reading a screen actually uses, and stop once nobody collects. The first collector of the flow should then receive the current list straight away.

allItemLabelsFlow shares the repository flow with SharingStarted.Eagerly, so the upstream collection begins while the view model is being constructed and lasts as long as viewModelScope. Nothing ties it to a collector. The repository flow is probably an observed query that emits the whole list again whenever the labels change. If so, every write also pays for loading and mapping a full list, whether or not anybody is listening. The live and paged properties are likewise fetched from the repository at construction, whichever of them the screen goes on to use.

The main remedy is SharingStarted.WhileSubscribed(), which starts the upstream on the first collector and cancels it when the last one leaves. SharingStarted.Lazily would avoid the cost before the first collector but would then run until the scope ends, so a screen that has stopped collecting would still pay on each write. Dropping shareIn altogether would give every collector its own upstream, losing the single shared collection that the property exists to provide. I also put the three properties behind lazy, so construction sets up none of them. That part is the smaller gain, since an unobserved LiveData is probably cheap already, but it also keeps even the sharing coroutine from starting before the flow is wanted.

Take three stored labels and a screen that only observes allItemLabelsLive. Today, inserting a fourth probably makes the shared flow's upstream produce a list of four that is dropped, because replay is 0 and nobody subscribes. With the new lines that upstream never starts. Now take a screen that begins collecting the flow after the first list of three has already been emitted: today it gets nothing until the next emission, whereas as the first subscriber it now starts the upstream and receives the three labels. That is a visible difference, and a welcome one.

I keep replay at 0, so a second collector joining an active one still waits for the next emission, as it does now. That is also why I leave the stop timeout at its default of zero. With a grace period and no replay, a screen returning within it would rejoin a running upstream and see nothing, while stopping at once normally means a fresh list on return. The price is one new load after a recreation. Lazy initialisation also moves the first repository access to whichever thread first touches the property; the default lazy mode is synchronized, so concurrent first access still creates a single instance.

The property names and declared types stay the same, so ViewModelTest, which obtains the model through viewModel<ItemLabelViewModel>(), should compile as before. The comment describing eager collection has to change with the behaviour. A test should pin down that no upstream collection happens before the first collector, that two simultaneous collectors share one, that it ends after both leave, and that a new first collector then gets the current list. Counting upstream collections needs a substitute repository flow, and whether the repository allows that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Gives screens access to item labels by passing reads and writes through to one repository it
  * creates for itself. Reads are exposed four ways: live lists, paged live lists, a shared flow and
- * a paging source. There are also two plain lookups, which run on the caller's thread. Each write
+ * a paging source. The first three are set up on first access, and the shared flow reads from the
+ * repository only while it has a collector, so unused ways of reading add no work to a write.
+ * There are also two plain lookups, which run on the caller's thread. Each write
  * starts a coroutine on the IO dispatcher inside viewModelScope, so it is cancelled when the view
  * model is cleared.
  */
@@ -34,20 +36,25 @@
      */
     protected val itemLabelRepository: ItemLabelRepository = ItemLabelRepository()
 
-    val allItemLabelsLive: LiveData<List<ItemLabel>> =
+    val allItemLabelsLive: LiveData<List<ItemLabel>> by lazy {
         itemLabelRepository.allObjectsLive
+    }
 
-    val allItemLabelsPaged: LiveData<PagedList<ItemLabel>> =
+    val allItemLabelsPaged: LiveData<PagedList<ItemLabel>> by lazy {
         itemLabelRepository.allObjectsPaged
+    }
 
     /**
-     * Eagerly starts collecting the repository flow as soon as the view model is built, and keeps
-     * one upstream collection for all subscribers. With replay left at its default of 0, a late
-     * subscriber sees nothing until the next emission.
+     * Starts collecting the repository flow when the first subscriber arrives, keeps one upstream
+     * collection for all subscribers, and stops it when the last one leaves. With replay left at
+     * its default of 0, a subscriber that joins others sees nothing until the next emission. For
+     * the same reason there is no stop timeout: a subscriber returning within it would find the
+     * upstream still running and would not be given the current list.
      */
-    val allItemLabelsFlow: Flow<List<ItemLabel>> =
+    val allItemLabelsFlow: Flow<List<ItemLabel>> by lazy {
         itemLabelRepository.allObjectsFlow.shareIn(
-            viewModelScope, SharingStarted.Eagerly)
+            viewModelScope, SharingStarted.WhileSubscribed())
+    }
 
     fun getAllItemLabelsPagingSource(): PagingSource<Int, ItemLabel> {
         return itemLabelRepository.allObjectsPagingSource
